A MainHandlerWorker cannot be used for a second run. After the first run has finished and its onFinish has been delivered, start returns to accepting a listener, but the background thread it starts is the same one that already ran, so the second start throws IllegalThreadStateException. Worse, the running flag and the listener are already set when that happens, so the worker stays "running" for good and every later start returns false. The class comment already promises a fresh background thread for each run. Each completed run should leave the worker ready to start again, and stop should still be harmless when no run has begun.

Today the worker builds everything once, in setup, which the constructor calls. That means one Handler on the main looper, which is fine to share, and one Thread whose Runnable calls listener.onStart and then sends code 1000. start checks that no run is active, sets running to true, stores the listener and calls thread.start(). When code 1000 reaches handleMessage, onFinish runs and reset clears running and the listener. So the guard in start is built for reuse: the javadoc says it accepts a listener only when no run is active.

The Thread object cannot support that. A java.lang.Thread can be started only once. Once it has run, calling start on it again throws IllegalThreadStateException, even though it has terminated. Take a worker w with listener A. w.start(A) returns true, A.onStart runs, code 1000 arrives, A.onFinish runs and reset sets running to false. Then w.start(B) passes the guard, sets running to true, sets this.listener to B, and thread.start() throws. The exception reaches the caller, and the worker is left with running true and listener B even though no thread will ever send 1000 for B. Any further w.start(C) then returns false for good. The timer code that uses this worker creates it and calls start on it, and it probably expects to be able to run it more than once. Even where it does not, the class should not break its own contract.

The fix is to create the Thread at the moment a run begins, not at construction. I want a small private helper that builds the Thread for a given listener. start calls it after storing the listener and then starts the result. setup keeps only the Handler. This matches the header comment, which already says onStart runs on a fresh background thread. No comment has to be corrected. The code is the part that was wrong.

I also considered keeping a single Runnable and wrapping it in a new Thread on every start. That works too, but the Runnable would still read the listener field from the background thread. I prefer the helper to take the listener as a final parameter, so that each thread holds the listener it was started for. The old null check inside run then goes away, because start already refuses a null listener. The Runnable also does not depend on a field that reset later clears on the main thread. Any other fix, such as recreating the whole worker, would push the burden onto callers, and it does not match how start is written.

stop needs a small adjustment. Before this change, thread was never null, so stop before any start interrupted a thread that had not started, which does nothing. With lazy creation, thread is null until the first start, so stop must check for null to keep that call a harmless no-op. I read the field into a local first so the check and the interrupt act on the same reference. After a run finishes, thread still refers to the finished thread, and interrupting a terminated thread has no effect. That is the same as today. The comment in stop should say that it acts on the current run's thread and that nothing happens before the first start.

The field itself keeps its name and type. I add a short comment saying it holds the thread of the current or last run and is null before the first start. None of the public surface changes. The constructor, start(ProgressCallback), stop() and post(int, Object) keep their signatures and return values. Code 1000 stays reserved, and the order of delivery stays the same: progress messages posted during onStart are queued on the main looper before the finish message, because the finish message is sent only after onStart returns.

There is one ordering detail to check for reuse. Could a late 1000 from run A finish run B? It cannot. running stays true until A's 1000 has been handled on the main thread, so start(B) cannot get past the guard before then. No extra token on the message is needed. I also leave alone the case where onStart throws. That exception still escapes on the worker thread as it does today, and changing how failures are reported is a separate question.

With the new lines, the earlier example behaves as intended. w.start(A) returns true and runs A on a new thread. After A.onFinish, w.start(B) builds a second thread, returns true, runs B.onStart, and B.onFinish arrives on the main thread, after which running is false again. w.stop() on a brand-new worker returns without doing anything, as before.

A test should run two consecutive runs on one worker. Each start should return true, each onStart should run on a thread other than the main one, and each onFinish should arrive once, in order. It should check that start during an active run still returns false, and that stop before any start and stop after a finished run neither throw nor affect a later start.

@@ -13,6 +13,7 @@
 
 public class MainHandlerWorker {
 
+    // Thread of the current or last run; a new one is created by each start, null before the first.
     private Thread thread = null;
     private Handler handler = null;
     private ProgressCallback listener = null;
@@ -39,28 +40,18 @@
                 }
             }
         };
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStart();
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
     }
 
     /**
      * Accepts a listener only when no run is active, and running stays true until the finish
-     * message has been handled on the main thread.
+     * message has been handled on the main thread. After that the worker can be started again, and
+     * every run gets its own background thread.
      */
     public boolean start(ProgressCallback listener) {
         if (!running && listener != null) {
             running = true;
             this.listener = listener;
+            thread = createThread(listener);
             thread.start();
             return true;
         }
@@ -68,9 +59,13 @@
     }
 
     public void stop() {
-        // Interrupting wakes the worker thread from a sleep or wait inside the listener's onStart;
-        // it does not end the thread by itself.
-        thread.interrupt();
+        // Interrupting wakes the current run's worker thread from a sleep or wait inside the
+        // listener's onStart; it does not end the thread by itself. Before the first start there
+        // is no thread and nothing happens.
+        Thread current = thread;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     public void post(int what, Object obj) {
@@ -80,6 +75,18 @@
         handler.sendMessage(msg);
     }
 
+    private Thread createThread(final ProgressCallback current) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.onStart();
+                Message msg = new Message();
+                msg.what = 1000;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     private void reset() {
         running = false;
         this.listener = null;
